In the recap list, a row that has shown today and is then reused for another day should look exactly as it did when first inflated. Today that only holds if the row's own background is not a plain colour. With a plain colour background, the highlight stays behind: the reused row keeps the primary colour while its text returns to its normal colours, so a day that is not today looks highlighted and may be hard to read. Make the restore reliable for any row background, and keep today's highlight looking as it does now.

The adapter's plan is sound on paper. Each holder captures the background of lytItem and the colours of five text views when it is constructed, and each bind then either paints today's look or puts the captured values back. The comment on the captured fields promises that a recycled holder can return to the layout's own look. For the text colours that promise holds, but for the background it depends on what kind of drawable the layout happens to use.

The cause is the call to lytItem.setBackgroundColor in the today branch. On Android that method does not always install a new drawable. If the view's current background is already a ColorDrawable, it mutates that drawable and sets the new colour on it. The holder's defaultBackground is a reference to that very object, not a copy of its colour, so painting today's row overwrites the value that was meant to be kept safe. If the background is null or some other drawable, such as a shape or a ripple, a fresh ColorDrawable is installed and the captured one survives.

Take a row whose background is plain white, 0xFFFFFFFF. The holder captures that ColorDrawable. A bind with isToday true turns the same object into colorPrimary and makes the five texts white. A later bind with isToday false assigns defaultBackground to lytItem.background, but that is the object the view already has, now in the primary colour, so nothing changes on screen. The texts do go back to their captured colours, and the row ends up with default text on the highlight colour. With a null background, the same two binds end correctly at null.

I do not know from this code which background the row layout declares, and that still has to be checked. The adapter should not depend on the answer, though. Giving the layout a plain colour is an ordinary styling choice, and it should not silently break the restore step.

The smallest cure is to stop recolouring and start swapping: for today's row, assign lytItem.background a newly built ColorDrawable in colorPrimary. The view then lets go of the captured drawable without touching it, and the other branch can hand it back. In the white example, the today bind shows a separate primary drawable while defaultBackground stays 0xFFFFFFFF, and the next ordinary bind shows white again. With a null background the outcome is the same as now.

One alternative is to capture the colour, or a copy made from the drawable's constant state, instead of the drawable. A colour only works for ColorDrawable, and copying needs care with null and with drawables that have no constant state. Keeping the original reference and never mutating it is simpler and covers every kind of background. I also considered building today's drawable once per holder, but the colour is looked up at bind time now, and I would rather keep that timing than save one small allocation on the single highlighted row.

While I am at it, the painting belongs in the holder. The captured defaults live there, and the rule that the background may be swapped but not recoloured is a rule about the holder's own state. At present the bind method spells out two parallel blocks of six assignments, and they only stay correct if both are kept in step. One holder method that takes the isToday value and chooses each view's value in one place makes a half-applied look much harder to write. For the texts, ColorStateList.valueOf(Color.WHITE) gives the same result as passing the white integer, and it lets both choices share one type. The captured fields keep their names and visibility.

The rest of the bind stays put. The variable p is still set first, and the look is still applied inside the safe call on the list element, so a null that slipped into the list is treated as before. RecapActivity constructs the adapter with itself and a list, and nothing about that construction changes. The field comment should state the new rule, since the next person to adjust the highlight could easily reach for setBackgroundColor again.

A test should bind one holder to a today item and then to another day, starting from a row whose background is a ColorDrawable. It should check that the background is the same instance as before and still has its original colour, and that all five text colours match the captured ones. A second case with a null or shape background guards the path that already works. Binding today twice in a row is worth including too, because the highlight should stay primary and the captured default should remain untouched.

@@ -6,7 +6,9 @@
 package com.zenvirio.trucktax.eld.plus.modules.recap.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -24,7 +26,8 @@
         RecyclerView.ViewHolder(binding.root) {
         /**
          * Captured once in the constructor, before any bind has changed them, so a recycled holder
-         * that last showed today's row can be put back to the layout's own look.
+         * that last showed today's row can be put back to the layout's own look. The stored
+         * background may only be swapped in and out, never recoloured.
          */
         val defaultBackground = binding.lytItem.background
         val defaultDayColors = binding.txtDay.textColors
@@ -32,6 +35,26 @@
         val defaultHrsWorkedColors = binding.txtHrsWorked.textColors
         val defaultAvailableTimeColors = binding.txtAvailableTime.textColors
         val defaultRecapHrsColors = binding.txtRecapHrs.textColors
+
+        /**
+         * Gives the row today's look, or the look it was inflated with. Both cases set the
+         * background and all five text colours because a holder may arrive from a different row.
+         */
+        fun applyLook(isToday: Boolean) {
+            val white = ColorStateList.valueOf(Color.WHITE)
+            binding.lytItem.background = if (isToday) {
+                // A drawable of its own: setBackgroundColor would recolour a plain colour
+                // background in place and so overwrite defaultBackground.
+                ColorDrawable(ContextCompat.getColor(binding.root.context, R.color.colorPrimary))
+            } else {
+                defaultBackground
+            }
+            binding.txtDay.setTextColor(if (isToday) white else defaultDayColors)
+            binding.txtDate.setTextColor(if (isToday) white else defaultDateColors)
+            binding.txtHrsWorked.setTextColor(if (isToday) white else defaultHrsWorkedColors)
+            binding.txtAvailableTime.setTextColor(if (isToday) white else defaultAvailableTimeColors)
+            binding.txtRecapHrs.setTextColor(if (isToday) white else defaultRecapHrsColors)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecapViewHolder {
@@ -44,34 +67,7 @@
         // Sets the layout's data-binding variable p to this row's Recap item.
         holder.binding.p = recapList[position]
         recapList[position]?.let {
-            // Both branches set the background and all five text colours because a holder may
-            // arrive from a different row. Skipping either branch would leave white text or the
-            // primary background on a row that is not today.
-            if (it.isToday) {
-                holder.binding.apply {
-                    lytItem.setBackgroundColor(
-                        ContextCompat.getColor(
-                            root.context,
-                            R.color.colorPrimary
-                        )
-                    )
-                    txtDay.setTextColor(Color.WHITE)
-                    txtDate.setTextColor(Color.WHITE)
-                    txtHrsWorked.setTextColor(Color.WHITE)
-                    txtAvailableTime.setTextColor(Color.WHITE)
-                    txtRecapHrs.setTextColor(Color.WHITE)
-                }
-            } else {
-                // Other days get back the colours the holder was created with.
-                holder.binding.apply {
-                    lytItem.background = holder.defaultBackground
-                    txtDay.setTextColor(holder.defaultDayColors)
-                    txtDate.setTextColor(holder.defaultDateColors)
-                    txtHrsWorked.setTextColor(holder.defaultHrsWorkedColors)
-                    txtAvailableTime.setTextColor(holder.defaultAvailableTimeColors)
-                    txtRecapHrs.setTextColor(holder.defaultRecapHrsColors)
-                }
-            }
+            holder.applyLook(it.isToday)
         }
     }
 
